A class type in the course playback response can sit under more than one subject: in the sample, 4813 appears under both 2665 and 2656. The beans only store and return lists, so any screen starting from a ClassTypeId has to walk the tree itself, and stopping at the first hit silently loses the other subject. We want to ask a response where a class type sits and get every subject in response order, narrow that to one subject, and list the ids shared between subjects. Missing lists count as empty. Existing accessors and serialized copies must keep working.

The response is a tree read from the top: Data holds subjects, and each subject holds its class types in MyKeChengList1. The header comment says outright that the classes only store and return what they are given. That suits a screen that draws subjects and expands them, but it gives no help to code that starts at the other end, with a ClassTypeId in hand and the question of which subject it belongs to.

That question is harder than it looks, and the comment on MyKeChengList1 already says why. Entries are not deduplicated across subjects, and 4813 sits under both 2665 and 2656 in the sample, so a flat lookup must expect repeats. The warning is there, but nothing in the beans acts on it. Each caller has to know the warning and write two nested loops that honour it.

There are two easy ways to get those loops wrong. One stops at the first match and reports 2665 for 4813, and 2656 is never mentioned. The other fills a map from id to class type, where the later entry overwrites the earlier one and 2665 vanishes. Neither fails visibly. On top of that, a MyKeChengList1Bean carries no reference back to its subject, so a search that returns only the class type has already thrown away half of the answer.

So I want the answer to be a pair: the subject and the class type as listed under it. I call that a Placement, and the lookup returns a list of them. With a list, the repeat is part of the return type and a caller cannot overlook it by accident. A caller who does know the subject can ask for the pair directly with both ids.

The obvious home for this is a few public methods on ZYPlayBackBean and DataBean. I decide against that because of serialization. The comment on DataBean notes that no serialVersionUID is declared, so Java derives one from the class shape. Public methods are part of that derivation, so even a harmless finder on a bean changes the derived number and makes any copy written earlier unreadable. I don't know whether such copies are kept anywhere beyond passing data between screens, which is probably the main use, and I would rather not depend on the answer.

Declaring a serialVersionUID first would also be possible, but it only helps if the declared value equals the one derived today. Any other number causes the very break it is meant to prevent. That is a separate decision, and this feature doesn't need it.

A separate static nested class avoids the matter. Nested classes do not enter the derived number of the class around them. The one trap is private access: some compilers add hidden accessor methods to a class when a nested class reads its private fields, and those methods would count. ClassTypeIndex therefore reads everything through getData, getMyKeChengList1, getSubjectID and getClassTypeId, and the beans themselves gain no member at all. This also keeps the response mapping out of it, since the beans are probably filled by field name and no field changes.

The index is built once, in its constructor, by walking the subjects in order and filing each class type under its id in a LinkedHashMap. Within one id, the placements follow response order, and the ids themselves keep the order in which they are first met. That matters for display: the comment on Data gives the sample order as 2668, 2665, 2656, and a result that came back sorted or shuffled would disagree with the list the user has just seen.

Take the sample. Today, asking about 4813 means walking the lists by hand, and a loop that returns on the first hit yields only the entry under 2665. With the index, getPlacements(4813) holds two placements, whose subjects are 2665 and then 2656. getPlacement(2656, 4813) gives the second of them, and getPlacement(2668, 4813) gives null, because the sample does not list that id under 2668. The id 4813 also comes back from getSharedClassTypeIds.

The second case is a response where setData was never called. Data is null there, and a plain loop over getData throws a NullPointerException. The index treats it as having no subjects, so getPlacements returns an empty list for any id and the shared list is empty too. A subject whose MyKeChengList1 is null is skipped in the same way, as are null entries inside either list. A null bean still fails in the constructor, which I think is right, since there is no response to index.

Shared needs a careful definition. An id that one subject lists twice has two placements but is not shared between subjects, so counting placements would be wrong. The method compares the SubjectID of each placement with that of the first and reports the id only when one differs. If one subject does repeat an id, getPlacements still returns both entries, and getPlacement returns the earlier one. An unset ClassTypeId reads 0, so such entries gather under 0 like any other id; I see no reason to treat that value specially.

The index is a snapshot, and that has to be stated where someone might trip over it. The beans have setters, so a later setData, setMyKeChengList1 or setClassTypeId does not reach an index that already exists. I note this on those three setters. The placements point at the same bean objects rather than at copies, so a changed name is visible through them, while the grouping stays as it was. The lists from getPlacements are unmodifiable, so that a caller cannot damage the index by sorting its result.

I leave the index and Placement non-serializable on purpose. The bean is what travels, and rebuilding the index on the other side costs one pass over a small tree. Making the index serializable would add one more stored shape to keep stable. The header comment needs rewording as well, because it speaks of all the classes here as only storing data, which from now on is true of the beans alone.

A test should build the sample shape and pin the two placements of 4813 in order, the narrowed lookup for 2656, the null for a subject that does not list the id, and the empty list for an unknown id. It should cover a null Data, a null MyKeChengList1, and an id repeated within one subject, which must not count as shared. One more check is worth having: ObjectStreamClass.lookup on the three beans should report the same serialVersionUID as before, since the whole layout rests on that.

@@ -2,13 +2,18 @@
  * Holds a three-level tree from one response. The envelope's Data is a list of subjects, each
  * subject holds a list of class types, and each class type has a further MyKeChengList2 slot that
  * is null in the sample. Every level implements Serializable, which Java serialization requires of
- * each object reached from a serialized bean. The classes only store and return what they are
- * given; nothing sorts, filters or merges the lists.
+ * each object reached from a serialized bean. The bean classes only store and return what they are
+ * given; nothing sorts, filters or merges the lists. ClassTypeIndex reads a filled tree from the
+ * other end, from a ClassTypeId to the subjects that list it, and leaves the beans untouched.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //课程回放
 public class ZYPlayBackBean implements Serializable {
@@ -32,7 +37,7 @@
     private String LikeClass;
     /**
      * Null when unset. In the sample it holds three subjects with ids 2668, 2665 and 2656, in that
-     * order.
+     * order. ClassTypeIndex reports placements in this same order.
      */
     private List<DataBean> Data;
 
@@ -88,6 +93,9 @@
         return Data;
     }
 
+    /**
+     * A ClassTypeIndex built before this call keeps describing the previous list.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -96,7 +104,8 @@
      * Static nested, so serializing a subject does not drag an enclosing ZYPlayBackBean along, as
      * a non-static inner class would through its hidden outer reference. With no serialVersionUID
      * declared, Java derives one from the class shape, so member changes make older serialized
-     * copies unreadable.
+     * copies unreadable. Public methods count as well, which is why lookups over the tree live in
+     * ClassTypeIndex and not on the beans.
      */
     public static class DataBean implements Serializable {
         /**
@@ -110,7 +119,7 @@
         /**
          * Null until set. Entries are not deduplicated across subjects: ClassTypeId 4813 appears
          * under both 2665 and 2656 in the sample, so a flat lookup by ClassTypeId must expect
-         * repeats.
+         * repeats. ClassTypeIndex returns all of them, each paired with its subject.
          */
         private List<MyKeChengList1Bean> MyKeChengList1;
 
@@ -134,13 +143,16 @@
             return MyKeChengList1;
         }
 
+        /**
+         * A ClassTypeIndex built before this call keeps describing the previous list.
+         */
         public void setMyKeChengList1(List<MyKeChengList1Bean> MyKeChengList1) {
             this.MyKeChengList1 = MyKeChengList1;
         }
 
         /**
          * One class type. ClassTypeId is an int and reads 0 when unset, and ClassTypeName is free
-         * text.
+         * text. The entry does not know which subject lists it; a Placement holds the two together.
          */
         public static class MyKeChengList1Bean implements Serializable {
             /**
@@ -162,6 +174,9 @@
                 return ClassTypeId;
             }
 
+            /**
+             * A ClassTypeIndex built before this call still files the entry under its former id.
+             */
             public void setClassTypeId(int ClassTypeId) {
                 this.ClassTypeId = ClassTypeId;
             }
@@ -183,4 +198,107 @@
             }
         }
     }
+
+    /**
+     * Finds class types by ClassTypeId across all subjects of one response. It is a snapshot taken
+     * in the constructor, and null lists or entries in the response count as absent. It is not
+     * Serializable: pass the bean on and build a new index from it. It reads the beans through
+     * their getters only, so that no compiler adds accessor methods to them and alters their
+     * derived serialVersionUID.
+     */
+    public static final class ClassTypeIndex {
+
+        private final Map<Integer, List<Placement>> placementsById = new LinkedHashMap<>();
+
+        public ClassTypeIndex(ZYPlayBackBean bean) {
+            List<DataBean> subjects = bean.getData();
+            if (subjects == null) {
+                return;
+            }
+            for (DataBean subject : subjects) {
+                if (subject != null && subject.getMyKeChengList1() != null) {
+                    addSubject(subject);
+                }
+            }
+        }
+
+        private void addSubject(DataBean subject) {
+            for (DataBean.MyKeChengList1Bean classType : subject.getMyKeChengList1()) {
+                if (classType == null) {
+                    continue;
+                }
+                List<Placement> placements = placementsById.get(classType.getClassTypeId());
+                if (placements == null) {
+                    placements = new ArrayList<>();
+                    placementsById.put(classType.getClassTypeId(), placements);
+                }
+                placements.add(new Placement(subject, classType));
+            }
+        }
+
+        /**
+         * Every place the class type is listed, in response order. Unmodifiable, and empty when
+         * no subject lists the id.
+         */
+        public List<Placement> getPlacements(int classTypeId) {
+            List<Placement> placements = placementsById.get(classTypeId);
+            if (placements == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(placements);
+        }
+
+        /**
+         * The first listing of the class type under the given subject, or null if there is none.
+         */
+        public Placement getPlacement(int subjectID, int classTypeId) {
+            for (Placement placement : getPlacements(classTypeId)) {
+                if (placement.getSubject().getSubjectID() == subjectID) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids listed under at least two different subjects, in the order they first appear. An id
+         * that a single subject repeats is not included.
+         */
+        public List<Integer> getSharedClassTypeIds() {
+            List<Integer> shared = new ArrayList<>();
+            for (Map.Entry<Integer, List<Placement>> entry : placementsById.entrySet()) {
+                int firstSubjectID = entry.getValue().get(0).getSubject().getSubjectID();
+                for (Placement placement : entry.getValue()) {
+                    if (placement.getSubject().getSubjectID() != firstSubjectID) {
+                        shared.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+    }
+
+    /**
+     * One class type together with the subject that lists it. Both are the response's own beans,
+     * not copies.
+     */
+    public static final class Placement {
+
+        private final DataBean subject;
+        private final DataBean.MyKeChengList1Bean classType;
+
+        Placement(DataBean subject, DataBean.MyKeChengList1Bean classType) {
+            this.subject = subject;
+            this.classType = classType;
+        }
+
+        public DataBean getSubject() {
+            return subject;
+        }
+
+        public DataBean.MyKeChengList1Bean getClassType() {
+            return classType;
+        }
+    }
 }
